The bottom sheet takes its height from the display and topOffset only when the dialog starts. Calling setTopOffset while the sheet is showing has no visible effect until it is next started. If the host activity handles rotation itself, the sheet keeps the height of the old orientation. When the fragment is recreated by the system, the offset falls back to 0 and the sheet comes back taller than the caller asked for. The sheet should match the current offset and display for as long as it exists, and dialogs that override getHeight must keep deciding their own height.

The sheet's height is settled in one place, onStart. Once the container is found, its CoordinatorLayout.LayoutParams get whatever getHeight() returns, and then the behavior is stored and set to expanded. The setter for topOffset only assigns the field. Nothing connects the two after the dialog has started, so the height is a snapshot of the moment onStart ran, while the offset is a public setting that can change at any time.

Take the example from the field's own comment: a 1920-pixel display with an offset of 200 gives a 1720-pixel sheet. If a caller then passes 400 to setTopOffset while the sheet is showing, the field says 400 but the container still has 1720. The number 1520 is only computed at the next onStart. With the new setter the container goes to 1520 straight away. Passing 200 again does nothing, because the setter returns early when the value is unchanged.

The second gap is the display. When the activity is recreated on rotation, onStart runs again and measures again. When the activity handles the configuration change itself, the fragment stays started and nothing recomputes the height. Going from a 1920-pixel height to 1080 with an offset of 200, the params stay at 1720, which is taller than the whole display. Reacting in onConfigurationChanged gives 880. The measured size has probably been updated by the time that callback arrives, but this deserves a check on a device.

The third gap is recreation. topOffset is a plain field initialised to 0, and the system rebuilds a fragment through its no-argument constructor, so an offset of 200 set by the code that first showed the sheet is gone. The same 1920-pixel display then gives a 1920-pixel sheet instead of 1720. Writing the offset in onSaveInstanceState and reading it back in onCreate fixes this, and onCreate runs early enough that the value is in place before onStart sizes anything.

All three come down to the same need: one routine that brings the container in line with getHeight(), callable whenever an input changes. I move the sizing out of onStart into a private applySheetHeight and call it from onStart, from the setter and from onConfigurationChanged. Repeating the layout-parameter code in each place would work, but the copies could drift apart, and each would have to find the container again through the dialog's delegate.

For that the fragment has to remember the container, so onStart stores it in sheetContainer. I prefer that to asking getDialog() from the setter, because the setter may be called before any dialog exists. With a null field meaning that there is nothing to size yet, an offset set before showing behaves as it does now: it is stored and onStart uses it. The field is cleared in onDestroyView so that a retained fragment does not hold on to a dead view, and so that a late call to the setter does not resize one.

The routine must go through getHeight() and not compute display height minus offset itself. PayDialog and UploadMonitorDataDialog both override getHeight(), and their answer has to stay the one that counts. For them a changed offset matters only if their override uses it; otherwise the height comes out the same and nothing happens. Since getHeight() may now be called more often than once per start, I say so in its comment for anyone writing an override.

Changing the height field of the existing params is not enough once the sheet has been laid out, because it does not by itself ask for a new layout. Today's lines get away with it since a layout normally follows the first start. The routine passes the params back through setLayoutParams, which requests that layout. It first compares the new height with the current one and returns if they match, so an ordinary restart with the same display and offset causes no extra layout pass.

I leave the expanded state alone when resizing. onStart still sets STATE_EXPANDED after the height, in the same order as before. On a later layout an expanded sheet should be placed again from its new height, with its bottom edge staying on the bottom of the window. That is how I understand BottomSheetBehavior to work, so I want it confirmed by running a resize while the sheet is open.

Restoring has one ordering question. The saved value replaces whatever the constructor put in the field, which is right, because the saved value is the last one in force. A subclass that sets the offset in its own onCreate after calling super still wins. When the bundle lacks the key, the current field value is the default, so state saved without an offset does not reset anything. The restore assigns the field directly, as no container can exist at that point.

Callers will notice one new obligation. While the sheet exists, setTopOffset now touches a view, so it belongs on the main thread; before, it was a bare assignment. Setting it before the dialog is shown is unaffected. I do not clamp offsets larger than the display, since that would alter what such values give today and is a separate decision.

Tests should pin down four things: changing the offset on a started sheet changes the container's height at once; an offset set before showing still gives display height minus offset; the offset survives recreation of the fragment; and a subclass with a fixed getHeight() keeps that height through both an offset change and a configuration change. A call to the setter after the view is destroyed should also pass quietly and only store the value.

@@ -3,11 +3,14 @@
  * topOffset, and snaps back to expanded whenever the user starts dragging it. onCreateDialog
  * supplies a dialog with a transparent theme. onStart, which runs each time the dialog becomes
  * visible, sizes the sheet container, stores its behavior and registers the drag callback.
+ * Until the view is destroyed, a new topOffset or a configuration change sizes the container
+ * again. topOffset is kept in the saved instance state, so a recreated sheet has the same offset.
  */
 package com.meldavel.library.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Key of topOffset in the saved instance state.
+     */
+    private static final String STATE_TOP_OFFSET = "bottom_sheet_top_offset";
+
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
     }
@@ -37,8 +45,16 @@
         return topOffset;
     }
 
+    /**
+     * Resizes the sheet at once if it has been started; otherwise onStart uses the new value.
+     * Call it on the main thread while the sheet exists.
+     */
     public void setTopOffset(int topOffset) {
+        if (this.topOffset == topOffset) {
+            return;
+        }
         this.topOffset = topOffset;
+        applySheetHeight();
     }
 
     /**
@@ -46,6 +62,26 @@
      * of 200 gives a 1720-pixel sheet.
      */
     private int topOffset = 0;
+
+    /**
+     * The view that carries the sheet's height. Null before onStart finds it and after the view is
+     * destroyed.
+     */
+    private FrameLayout sheetContainer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 
     @NonNull
     @Override
@@ -75,9 +111,8 @@
                 .getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             //设置底部弹窗的高度
-            CoordinatorLayout.LayoutParams layoutParams = ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams());
-            int height = getHeight();
-            layoutParams.height = height;
+            sheetContainer = bottomSheet;
+            applySheetHeight();
 
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -99,6 +134,41 @@
         }
     }
 
+    /**
+     * Reached when the activity handles the change itself, so that onStart does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySheetHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetContainer = null;
+    }
+
+    /**
+     * Gives the sheet container the height from getHeight, and requests a layout if it differs.
+     */
+    private void applySheetHeight() {
+        if (sheetContainer == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
+        int height = getHeight();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        sheetContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the sheet in pixels. It is asked for again each time the sheet is sized, so an
+     * override may be called more than once while the dialog is showing.
+     */
     public int getHeight() {
         // 1920 is returned when there is no context or window manager; otherwise the default
         // display's size is measured in pixels.
